The profile tracking test should fail if a profile tracked before any user id is set is ever sent, but today it only looks at the contents of one request. The tracker sends in batches and is flushed repeatedly, so an unwanted profile, or a second copy of the right one, could arrive in a later request and the test would still pass. Make the test judge everything sent to the profile endpoint, and give a late arrival a fair chance to show up first. The custom event test must keep checking what it checks now.

`flushUntil` flushes the tracker until some request after the first `since` ones satisfies `matches`, and then returns a single `MrgsServer.Received` from `awaitRequest`. The profile test parses the body of that one request, asserts that it holds exactly one element, and checks that element's `userId` and `level`. So `assertEquals(1, sent.length())` counts the elements of one batch, not the profiles that were sent. The point of tracking level 41 before `setUserId` is that it must never go out, and one batch cannot show that.

The comment on `flushUntil` says that events are enriched off the calling thread and that each flush sends what is queued by then. It follows that the split of profiles into requests depends on timing. Suppose the tracker held the level 41 profile back until a user id existed and released it after level 42. The first request to the profile path would be `[42]`, writing each profile as its level, and the next would be `[41]`. Assuming `awaitRequest` returns the first match, the present assertions see length 1, `hero-501` and 42, and they pass. The same happens if the queue is not cleared after a flush and 42 goes out twice in separate requests.

The question is really about events on a path, so I want the helper to work at that level. `eventsSentTo` collects the elements of every request to a path, in the order in which the requests are listed, and `flushUntil` waits for an event that matches and returns everything sent to that path by then. The alternative is to keep returning one request and add a second scan inside the profile test. That would leave a helper whose result invites the same mistake, and the batch parsing would be spread over the tests.

Collecting all requests is not enough by itself, because the test could still look before a late 41 has arrived. A fixed sleep would be slow and arbitrary. Instead, I let 42 arrive, then track a further profile with level 43 and wait for that one on the same path. Anything queued earlier has probably been sent by the time 43 arrives, since it has had at least as many flushes. This relies on the tracker handling events roughly in order, so it is strong evidence rather than proof. Waiting for 42 before tracking 43 also keeps the two in separate flushes, so the test does not depend on how the tracker treats two profiles queued together.

With the new lines, the correct sequence gives levels `[42, 43]` and the user id `hero-501` twice, whatever the batching. In the example above, where `[41]` follows `[42]`, the collected levels become `[42, 41, 43]` and the comparison with `listOf(42, 43)` fails. A repeated 42 gives `[42, 42, 43]` and fails too. Comparing whole lists also makes the failure message show which levels were sent, where a bare count would not.

The custom event test uses the same helper, so it has to follow the new signature. It now waits for an event named `level_up` on its path and takes `first()` of everything sent there. That is still the first element of the first batch, so the assertions on `eventName`, `level` and `build` are no weaker: another event arriving ahead of `level_up` still fails the name check. I deliberately do not pick the event by name, because that would make the `eventName` assertion meaningless. The one visible difference is that if `level_up` never arrives, the wait gives up instead of an assertion failing on some other event.

For matching I use `optString` and `optInt`, because the predicate runs over every event on the path and one without the field should simply not match, not throw inside the wait. The assertions keep `getInt` and `getString`, so a sent profile that lacks its level or user id still fails the test. The helpers are private to this file, so the changed signature reaches no other test.

@@ -3,6 +3,7 @@
 import games.my.mrgs.MRGSUsers
 import games.my.mrgs.MrgsTestStart
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -10,13 +11,21 @@
 import org.robolectric.annotation.Config
 import stubs.mrgs.MrgsServer
 
+/** The events of all batches sent to [path] after the first [since] requests, in the order of the requests. */
+private fun eventsSentTo(path: String, since: Int): List<JSONObject> =
+    MrgsServer.requests().drop(since).filter { it.path == path }.flatMap { request ->
+        val batch = JSONArray(request.body)
+        List(batch.length()) { batch.getJSONObject(it) }
+    }
+
 /**
- * Flushes the tracker until a request that [matches] reached the MRGS stand-in after the first [since]
- * ones, and returns it. Events are enriched off the calling thread; each flush sends what is queued by then.
+ * Flushes the tracker until an event that [matches] reached [path] on the MRGS stand-in after the first
+ * [since] requests, and returns all events sent there by then, whichever batch they came in.
+ * Events are enriched off the calling thread; each flush sends what is queued by then.
  */
-private fun flushUntil(since: Int, matches: (MrgsServer.Received) -> Boolean): MrgsServer.Received {
-    MrgsTestStart.await { MRGSTracker.flush(); MrgsServer.requests().drop(since).any(matches) }
-    return MrgsTestStart.awaitRequest(since, matches)
+private fun flushUntil(since: Int, path: String, matches: (JSONObject) -> Boolean): List<JSONObject> {
+    MrgsTestStart.await { MRGSTracker.flush(); eventsSentTo(path, since).any(matches) }
+    return eventsSentTo(path, since)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,7 +41,7 @@
         MRGSTracker.setDefaultEventParameters(mapOf("build" to "qa"))
         MRGSTracker.trackEvent("level_up", mapOf<String, Any>("level" to 3))
 
-        val event = JSONArray(flushUntil(since) { it.path == "/api/1/event/custom/" }.body).getJSONObject(0)
+        val event = flushUntil(since, "/api/1/event/custom/") { it.optString("eventName") == "level_up" }.first()
         assertEquals("level_up", event.getString("eventName"))
         assertEquals(3, event.getInt("level"))
         assertEquals("qa", event.getString("build"))
@@ -53,10 +62,14 @@
         MRGSTracker.trackProfile(TrackerProfile().put("level", 41))
         MRGSUsers.getInstance().setUserId("hero-501")
         MRGSTracker.trackProfile(TrackerProfile().put("level", 42))
+        val path = "/api/1/event/custom/profile/"
+        flushUntil(since, path) { it.optInt("level") == 42 }
 
-        val sent = JSONArray(flushUntil(since) { it.path == "/api/1/event/custom/profile/" }.body)
-        assertEquals(1, sent.length())
-        assertEquals("hero-501", sent.getJSONObject(0).getString("userId"))
-        assertEquals(42, sent.getJSONObject(0).getInt("level"))
+        // Tracked last, so that a profile wrongly queued before it has had its chance to be sent too.
+        MRGSTracker.trackProfile(TrackerProfile().put("level", 43))
+        val sent = flushUntil(since, path) { it.optInt("level") == 43 }
+
+        assertEquals(listOf(42, 43), sent.map { it.getInt("level") })
+        assertEquals(listOf("hero-501", "hero-501"), sent.map { it.getString("userId") })
     }
 }
